The scripted session can only print what it sees. It never checks anything, so a session that ends on the wrong screen still passes, and someone has to read the transcript by eye. I want steps that state what the screen must show or must not show, checked against what was printed after the previous step. A check that fails should not cut the session short: the full transcript should still print. The test should then fail, listing every check that did not hold, so that a session can guard against regressions.

Today the test is a driver with no verdict. start copies media, builds the splash, follows it, and then runs each step from the steps property through act and follow. follow idles the looper, opens the started activities, unwinds finished ones and prints the screen. None of it asserts anything, and the header comment says so openly: the session "prints what it sees instead of asserting". The only way the test can fail is an exception, such as a missing view or an unknown step name. A session whose click lands on the wrong screen, or whose list comes back empty, passes without complaint.

The step language is the right place to add checks. Whoever writes a session already describes it as a semicolon-separated list of verbs with an argument after a colon, so a check should be one more verb in that list. I am adding two verbs. see:TEXT holds when some line of the current screen contains TEXT. miss:TEXT holds when no line does. Both are plain substring tests on printed lines. The printed form is already what a session author reads, so a check can copy text straight out of a transcript.

I also considered comparing the whole transcript against a stored expected file. It would catch more, but it breaks on every unrelated layout change: an added id, a new wrapper view that shifts the indent, a changed row order in a list the session does not care about. It also needs a new file format and a place to keep the files. Substring checks pin only what the session author chose to pin, and that suits a driver whose steps name single ids and rows.

The main structural problem is that the printed screen lives only on standard output. print and the static print(View, String) write straight to System.out.println, so nothing remains to check against. I am routing every screen line through a small instance method, line, which adds the text to a screen list and then prints it exactly as before. The console output stays character for character the same. The recursive print(View, String) becomes an instance method so it can reach that list. It is private, so no caller is affected.

The screen list has to mean "what the last follow printed". follow clears it first. Then the "started outside the app" line, the "== Activity" header, the view tree, the dialog block and the toast line all go through line. A check can therefore also confirm that an outside intent was fired or that a toast appeared. The toast matters here. print resets ShadowToast right after printing the toast, so the screen list is the only place that text survives until the next step.

Checks must not act and must not print the screen a second time. In start, each trimmed step first goes to a check method. That method returns true when it handled a see or miss step and false for anything else, and only then do act and follow run. So "click:btn;see:X;miss:Y" performs one click, prints once, and then runs both checks against that one screen. Had I made see and miss cases in act's switch instead, follow would run after each check and print the same screen again. That clutters the transcript, and it also idles the looper for another simulated second. Delayed posts could then run, and the screen the next check reads would no longer be the one the author just looked at.

A failed check does not throw on the spot. The check prints "FAILED" with the step and records it in a failures list, and the session goes on. After the loop, start throws an AssertionError carrying the count and every recorded failure, one per line. This keeps the complete transcript available for diagnosis, which is the reason the driver prints everything in the first place. A passing check prints "ok" so the transcript shows it ran. An AssertionError is what JUnit reports as a failure rather than an error, and it needs no new import.

Each failure records the step as written and whether the text was unexpectedly shown or not shown. It also records the simple class name of the top activity at that moment, taken from stack.peek(). The name of the screen a check ran against is usually the first thing one needs when several checks fail across a long session.

Here is one example. Take steps "row:0;see:playing: true", where row 0 starts a video player. Under the present lines the second step reaches act's default branch and throws IllegalArgumentException "unknown step see:playing: true". Under the new lines it never reaches act. print writes any visible SurfaceView as a line containing "playing: " plus the player's state, so check finds a line containing "playing: true" and prints "ok". If the player did not start, the line reads "playing: false". The check then prints "FAILED see:playing: true (not shown on …)" with the top activity's name, the session continues, and the test ends with an AssertionError "1 check(s) failed:" followed by that entry.

Now the edge cases. A check with no text, such as "see" or "see:", gives an empty argument. An empty string is contained in every line, so see would always pass and miss would always fail. That is almost certainly a typo, so check throws IllegalArgumentException "no text to check in step see", matching how act treats an unknown step. Text may contain colons, because the step is split at the first colon only, as in act. It cannot contain a semicolon, because steps are split on semicolons before anything else. The step is trimmed as a whole, so spaces at its ends are dropped, but spaces right after the colon remain part of the text. A check before any other step works because start always runs one follow after building the splash, so the screen list is never empty by then.

What a check can see follows exactly what print writes. Views that are not VISIBLE are skipped with their whole subtree, so miss on a hidden view's text holds. Adapter rows are printed from getItemAtPosition through toString, including rows that are not laid out, so see can find a row that would be off screen on a device. Views other than adapter views with neither a name nor text print nothing, so a check cannot match them. That is acceptable, since the author checks against what the transcript shows.

The comments need mending along with the code. The header comment's "instead of asserting" becomes false, so it now says that see and miss steps check the printed screen and that the test fails after the session if any did not hold. The class Javadoc's list of steps gains a sentence on the two verbs. The new fields and methods get comments in the file's style, explaining why failures are collected instead of thrown.

Nothing changes for the other tests. addMedia keeps its signature and behaviour, so the places that stage media files through it compile and place files exactly as today. With no steps property, or with steps that contain no checks, the failures list stays empty and start completes as it does now, printing the same lines.

To pin this down, a session should be run with a see that holds and a miss that holds, and the test should pass with "ok" printed twice. The same session with one text altered should print the whole transcript, mark that step FAILED, and end in an AssertionError that lists only that step. A bare "see" step should stop with the IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * A single test that drives the app as a scripted session and prints what it sees instead of
- * asserting. start seeds storage, builds SplashActivity, then alternates act and follow. act
- * performs one step on the top activity or its open dialog. follow lets the looper run, pushes
+ * A single test that drives the app as a scripted session and prints what it sees; see and miss
+ * steps check the printed screen, and the test fails after the session if any check did not hold.
+ * start seeds storage, builds SplashActivity, then alternates act and follow. act performs one
+ * step on the top activity or its open dialog. follow lets the looper run, pushes
  * each activity the app started onto a controller stack, pops finished ones and prints the screen.
  * addMedia is also used by the other tests to place files.
  */
@@ -33,6 +34,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -53,6 +56,8 @@
  * The app's start under Robolectric: -Dmedia=DIR copies DIR onto the emulated external storage,
  * then the splash runs and each activity it opens is followed; -Dsteps="a;b" acts on the screen
  * (click:ID, row:N, tab:N, page:N, type:TEXT, menu:ID, back, grant:URI). The screen is printed after each.
+ * see:TEXT and miss:TEXT act on nothing; they check that some line of the last printed screen
+ * contains TEXT, or that none does, and every failed check fails the test once the steps have run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -65,6 +70,15 @@
      * The latest started intent with no component; a grant step answers it with RESULT_OK.
      */
     private Intent lastOutside;
+    /**
+     * The lines printed by the latest follow, in order; see and miss steps check against them.
+     */
+    private final List<String> screen = new ArrayList<>();
+    /**
+     * Checks that did not hold so far; the session still runs to its end, and the test fails
+     * afterwards if any is listed here.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     /** Puts a file on external storage; a video also gets the media info that the device's player needs. */
     public static File addMedia(String path, byte[] content) throws Exception {
@@ -97,10 +111,47 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             if (!step.isBlank()) {
                 System.out.println("> " + step);
-                act(step.trim());
-                follow();
-            }
-        }
+                // Checks only read the screen printed by the last follow, so nothing is acted on or
+                // printed again after them.
+                if (!check(step.trim())) {
+                    act(step.trim());
+                    follow();
+                }
+            }
+        }
+        // A failed check does not stop the session, so the whole transcript is printed before the
+        // test fails with every failed check.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
+    }
+
+    /**
+     * Performs a see:TEXT or miss:TEXT step against the lines printed by the last follow and
+     * returns true; returns false for any other step, which is left to act. A check that does not
+     * hold is printed and kept in failures instead of stopping the session.
+     */
+    private boolean check(String step) {
+        String[] parts = step.split(":", 2);
+        boolean see = parts[0].equals("see");
+        if (!see && !parts[0].equals("miss")) {
+            return false;
+        }
+        String arg = parts.length > 1 ? parts[1] : "";
+        // An empty text is contained in every line, so see would always pass and miss always fail.
+        if (arg.isEmpty()) {
+            throw new IllegalArgumentException("no text to check in step " + step);
+        }
+        boolean shown = screen.stream().anyMatch(printed -> printed.contains(arg));
+        if (shown == see) {
+            System.out.println("ok");
+        } else {
+            String failure = step + " (" + (see ? "not shown" : "shown") + " on "
+                    + stack.peek().get().getClass().getSimpleName() + ")";
+            failures.add(failure);
+            System.out.println("FAILED " + failure);
+        }
+        return true;
     }
 
     private void act(String step) {
@@ -166,6 +217,8 @@
 
     /** Runs the main looper, opens the app's activities that were started and prints the screen. */
     private void follow() {
+        // Each follow starts a new screen, so checks see only what this one prints.
+        screen.clear();
         // One simulated second lets posts delayed by up to a second run before starts are
         // collected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -175,7 +228,7 @@
             // grant step instead of being opened.
             if (next.getComponent() == null) {
                 lastOutside = next;
-                System.out.println("started outside the app: " + next + " " + next.getExtras());
+                line("started outside the app: " + next + " " + next.getExtras());
                 continue;
             }
             // The current top is paused and stopped before the new one is set up, as on a real
@@ -204,22 +257,29 @@
 
     private void print() {
         Activity top = stack.peek().get();
-        System.out.println("== " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
+        line("== " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
         print(top.getWindow().getDecorView(), "");
         // Dialogs have their own windows, so they are printed after the activity's tree.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("-- dialog");
+            line("-- dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            // The toast line stays on the screen for checks until the next follow.
+            line("toast: " + ShadowToast.getTextOfLatestToast());
             // Resetting keeps the same toast from printing again after the next step.
             ShadowToast.reset();
         }
     }
 
-    private static void print(View view, String indent) {
+    /** Prints one line of the screen and keeps it for later see and miss steps. */
+    private void line(String text) {
+        screen.add(text);
+        System.out.println(text);
+    }
+
+    private void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -232,15 +292,15 @@
         // Views with neither a name nor text are not printed, but their children still are, at the
         // deeper indent.
         if (!name.isEmpty() || text != null || view instanceof AdapterView) {
-            System.out.println(indent + name + " " + view.getClass().getSimpleName() + (text != null ? " \"" + text + "\"" : "")
+            line(indent + name + " " + view.getClass().getSimpleName() + (text != null ? " \"" + text + "\"" : "")
                     + (view instanceof GridView grid ? " columns: " + grid.getNumColumns() : "")
                     + (view instanceof ViewPager pager ? " page: " + pager.getCurrentItem() : ""));
         }
         // Rows come from the adapter's items by toString, so rows that are not laid out are listed
-        // too.
+        // too, and checks can find them.
         if (view instanceof AdapterView<?> list) {
             for (int i = 0; i < list.getCount(); i++) {
-                System.out.println(indent + "  row " + i + ": " + list.getItemAtPosition(i));
+                line(indent + "  row " + i + ": " + list.getItemAtPosition(i));
             }
         } else if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
